Log out is covered by only one test: a limited-mode account that confirms with "Yes". Nothing checks log out from the generic-mode canvas, whose tab bar has an extra Meds tab. Nothing checks that answering "No" leaves the user signed in with the push token in place. Either of these could break without any test failing. The suite should cover both cases. The confirmed log out should be checked the same way in every mode: back on the main screen, canvas finishing, session gone, token deletion started. Both checks should come from one shared place so the two modes cannot drift apart.

Log out appears in a single test today, logOutFromTheLimitedMoreTabEndsTheSessionAndDropsThePushToken. It logs in a mode-2 account and taps next on the welcome. On the canvas it taps "More", then "log_out", then "Yes". It then checks that the next started activity is MainActivity, that the canvas is finishing and that SessionStore no longer has a session. Finally it reads the next started service, expects DeleteNotificationTokenService, runs that service, and waits until the push token is gone.

That covers one path, and two gaps stand out. First, the generic mode (99 as the mode argument) builds a different canvas. genericModeWelcomesWithTheServersTextThenOpensItsTabs shows it has five tabs, "Dashboard | Meds | Hub | Support | More". The limited canvas has four. Log out sits behind More in both, but no test confirms it can be reached and confirmed from the generic layout. Second, the confirmation dialog has a negative answer, and nothing checks what it does. If "No" ended the session anyway, or started the token deletion service, a user could be signed out without agreeing and no test would notice.

I want the confirmed log out to be asserted the same way in both modes, so I am moving the checks into one helper instead of copying four assertions into a second test. The helper takes the canvas. It asserts that Ui.startNext() is a MainActivity, that the canvas is finishing, and that the session no longer exists. It then reads the next started service, checks its class name against DeleteNotificationTokenService and returns the intent. The limited test still needs that intent to build and run the service and wait for the token to change, so returning it keeps that part intact. The comment explaining why the test builds the service itself stays next to the buildService call, where it still applies.

A second, smaller helper covers the three taps: "More", then "log_out", then the answer passed in. Passing the answer as a string lets the same helper drive "Yes" and "No" without a boolean that would hide what is being pressed. It uses Ui.tap exactly as the file already does.

The generic log-out test logs in with mode 99 and no expiry. It waits for the welcome's webView to load data, as the generic welcome test does, before tapping next. Without that wait it could tap through a welcome whose asynchronous text has not yet arrived, which is a different situation from the one I want to test. It then runs the shared confirm-and-check helper. Like the limited test, it restarts and expects Ui.launch() to return MainActivity, which shows the log out was stored and not only applied in memory. I do not run the deletion service here, because the limited test already pins that down. This test is about the generic canvas reaching the same end state.

The declined test uses a mode-2 account and reads the push token before acting, as the limited test does. It opens the canvas and answers "No". It settles for 200 ms so that any late work has time to run. Then it asserts that nextActivity() is still null and that the canvas is not finishing. The earlier Ui.startNext() call consumed the canvas intent, since the existing test relies on startNext handing back the next started activity in order. So a null peek really means nothing new was launched. It also asserts that the session still exists and that the push token is unchanged. Before the token check, getNextStartedService() must be null. The existing test expects the first recorded service after log out to be the deletion service, which suggests log in starts no service of its own, so null here should mean nothing was started by the declined dialog.

For the restart after a declined log out I assert only that the launch is not MainActivity. A saved mode-2 session probably launches into the welcome. expiredPasswordAtStartRefusesAWrongOldPassword ends on EnterpriseWelcomeActivity for mode 2, but that is after a password change. The weaker, exact claim is all this test needs: the session survived, so the app does not fall back to the log-in screen.

Here is how the two answers differ. With "Yes" on a limited account, the helper sees MainActivity from startNext, isFinishing true, sessionExists false, and a service intent whose class name is DeleteNotificationTokenService. The test then runs it and waits for getPushNotificationToken() to be null. With "No", startNext is not called after the tap. nextActivity() stays null, isFinishing is false, sessionExists is true, getNextStartedService() is null, and getToken() equals the value read before the tap. If the dialog ignored the answer, the declined test would fail at once on the nextActivity check.

The existing limited test loses no check. The same four assertions now run inside the helper in the same order, and the service run and token wait that follow are untouched. Its restart-and-launch check at the end also stays.

The file's opening comment lists what the suite drives and mentions "log out" in passing. I am widening that to say log out is checked from either mode, including a declined confirmation, so the description matches the cases.

I need no new imports. WebView, shadowOf, RuntimeEnvironment, FirebaseInstanceId, DeleteNotificationTokenService, MainActivity, Intent and assertNull are all already imported and used, and R is in the file's own package. The helpers are private and static, like nextActivity, and I place them just above it. Account names for the new tests follow the pattern of short first names, and tearDown resets StandIns after each one as before.

One edge case remains. The "No" button text is assumed to be the negative label of the same dialog whose positive label is "Yes". If the dialog used a different word, Ui.tap would fail loudly rather than pass, which is acceptable for a test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens through signing in, the saved session, the
- * welcome for each mode, password expiry and log out, and check the backend's account data. Most
+ * welcome for each mode, password expiry and log out from either mode (including a declined
+ * confirmation), and check the backend's account data. Most
  * tests make a fresh account with StandIns.newAccount and then log in with secret1. tearDown
  * resets StandIns after each test. Tests that call StandIns.restart launch again afterwards to
  * check what a stored session leads to. Started activities are read through nextActivity, and
@@ -156,6 +157,22 @@
         }
         StandIns.idleUntil("the text", () -> SessionStore.getInstance().getGenericModeWelcomeMessage() != null);
         Ui.settle(200);
+    }
+
+    @Test
+    public void logOutFromTheGenericMoreTabEndsTheSessionToo() {
+        // The generic canvas has five tabs, one more than the limited one, and log out must still
+        // be reached through More and end the session the same way.
+        Activity welcome = Ui.logIn(StandIns.newAccount("Gwen", 99, false));
+        WebView html = welcome.findViewById(R.id.webView);
+        StandIns.idleUntil("the welcome text", () -> shadowOf(html).getLastLoadData() != null);
+        Ui.tap(welcome, "next");
+        Activity canvas = Ui.startNext();
+        logOutFromMoreTab(canvas, "Yes");
+        assertLoggedOut(canvas);
+
+        StandIns.restart();
+        assertTrue(Ui.launch() instanceof MainActivity);
     }
 
     @Test
@@ -238,26 +255,62 @@
         String pushToken = FirebaseInstanceId.getInstance().getToken();
         Ui.tap(welcome, "next");
         Activity canvas = Ui.startNext();
+        logOutFromMoreTab(canvas, "Yes");
+        Intent service = assertLoggedOut(canvas);
+
+        // Robolectric only records started services. The test builds the recorded
+        // DeleteNotificationTokenService itself and runs its command, which clears the session's
+        // token and deletes the instance id.
+        Robolectric.buildService(DeleteNotificationTokenService.class, service).create().startCommand(0, 1);
+        StandIns.idleUntil("the push token to go", () -> SessionStore.getInstance().getPushNotificationToken() == null
+                && !pushToken.equals(FirebaseInstanceId.getInstance().getToken()));
+
+        // After a restart the launch must open MainActivity, which shows that the log out was
+        // stored.
+        StandIns.restart();
+        assertTrue(Ui.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheSessionAndThePushToken() {
+        Activity welcome = Ui.logIn(StandIns.newAccount("Noor", 2, false));
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        Ui.tap(welcome, "next");
+        Activity canvas = Ui.startNext();
+        logOutFromMoreTab(canvas, "No");
+        // The settle gives any late log-out work time to run before the checks.
+        Ui.settle(200);
+        assertTrue(Ui.screen(canvas), nextActivity() == null && !canvas.isFinishing());
+        assertTrue(SessionStore.getInstance().sessionExists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(pushToken, FirebaseInstanceId.getInstance().getToken());
+
+        // The kept session must survive a restart, so the launch does not fall back to log in.
+        StandIns.restart();
+        assertFalse(Ui.launch() instanceof MainActivity);
+    }
+
+    /**
+     * Opens the More tab of the canvas, starts log out and answers the confirmation with the given
+     * button text.
+     */
+    private static void logOutFromMoreTab(Activity canvas, String answer) {
         Ui.tap(canvas, "More");
         Ui.tap(canvas, "log_out");
-        Ui.tap(canvas, "Yes");
+        Ui.tap(canvas, answer);
+    }
+
+    /**
+     * Checks that a confirmed log out opened MainActivity, finished the canvas, ended the session
+     * and started DeleteNotificationTokenService, and returns that service's intent.
+     */
+    private static Intent assertLoggedOut(Activity canvas) {
         assertTrue(Ui.startNext() instanceof MainActivity);
         assertTrue(canvas.isFinishing());
         assertFalse(SessionStore.getInstance().sessionExists());
-
-        // Robolectric only records started services. The test builds the recorded
-        // DeleteNotificationTokenService itself and runs its command, which clears the session's
-        // token and deletes the instance id.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DeleteNotificationTokenService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(DeleteNotificationTokenService.class, service).create().startCommand(0, 1);
-        StandIns.idleUntil("the push token to go", () -> SessionStore.getInstance().getPushNotificationToken() == null
-                && !pushToken.equals(FirebaseInstanceId.getInstance().getToken()));
-
-        // After a restart the launch must open MainActivity, which shows that the log out was
-        // stored.
-        StandIns.restart();
-        assertTrue(Ui.launch() instanceof MainActivity);
+        return service;
     }
 
     /**
